The network used for clustering is always built with an edge weight cutoff of 0.0. The value is fixed in the code, so anyone who wants to drop weak interactions has to change the source and rebuild. The cutoff should be settable from the command line as an optional extra argument after the output file. When it is left out, the network must be built exactly as it is today, so existing eight-argument calls keep their results. The value in use should be printed with the other parameters, and a value that is not a number should be rejected before any file is read.

Today `main` reads six positional values from `args[0]` to `args[5]`: two file paths, the random walk threshold, the loop threshold, the step size and the replicate count. It also takes the output path from `args[7]`. The network itself is built by `util1.defineNet(Net, rows, 0.0f, "GREATERTHAN")`, and the comment just above that call describes the third argument as the edge weight cutoff. Only edges whose weight is greater than the cutoff are kept. That cutoff is a literal `0.0f`. It is a parameter that shapes the graph all the random walks run over, and, like the comparison mode, the user cannot reach it.

This matters for the clustering. `ParseCliqueList` resolves cliques against `Net`, and `ClusterbyRandomWalking` walks over `Net`. A pairwise network with many low-weight edges therefore gives walks that wander through weak links. A user who wants a stricter network has no choice except to filter the input file by hand.

The fix is an optional ninth argument, `args[8]`, that sets the cutoff. I add it at the end rather than reusing `args[6]`. That slot is documented as never read, but callers already fill it. The existing test passes `"x"` there, so parsing `args[6]` as a number would break a call that works now. Putting the new value after the output path means any eight-argument call is untouched. `args.length` is 8, the new branch is skipped, and the cutoff stays `0.0f`. The graph handed to `defineNet` is then identical to today's graph.

I also considered reordering the arguments so the cutoff sits next to `threshold_cutoff`. That would look tidier, but every existing invocation would need to change, and the positions are already documented. An optional trailing argument is the least disruptive choice.

The value is parsed with `Float.valueOf`, because `defineNet` already receives a float literal in that position. The parsing sits right after `Integer.valueOf(args[5])`, together with the other numeric arguments. This matches how the file already behaves: a malformed number throws `NumberFormatException` before any file is opened, so a bad cutoff also stops the program before the network file is read.

One gap remains with `Float.valueOf`. It accepts `"NaN"` without complaint, and every comparison against NaN is false. A "greater than NaN" filter would then quietly produce an empty network, and the run would go on to report zero clusters with no hint of why. I reject NaN explicitly with a `NumberFormatException` that names the offending argument, which keeps the error the same kind the other numeric arguments already produce.

I leave infinities and negative values alone. A cutoff of `-1` is a legitimate request to let zero-weight edges in. A cutoff of `Infinity` is odd, but it does mean what it says.

The parameter printout gains a line, `edge_weight_cutoff`, after `replicates`, so a log always shows which network was used. With no ninth argument it prints `edge_weight_cutoff 0.0`, since a float of zero concatenates as `0.0`. That extra output line is the one visible difference for current callers. Everything else they get stays the same: the results, the output file and the cluster count message.

The `defineNet` call then takes the variable in place of the literal. The comparison mode stays `"GREATERTHAN"`. I do not expose the mode, because I do not know which other modes `defineNet` accepts, and only the cutoff is asked for.

The comment above the call currently says "according to the -- edge weight cutoff", which reads as if the value were fixed. I reword it to say where the cutoff comes from and what its default is. I keep it starting at column zero as it does now.

The two Javadoc blocks need mending too. The class comment talks about needing at least eight arguments. That stays true, but it should now mention the optional ninth. The method's parameter list skips 6 entirely, and I add it as "not read" so the numbering is easy to follow. I also document 8 as an optional float with its default. Neither comment becomes false in any other way.

Two examples show the effect. Take a network file with edges of weight 0.3 and 0.7, run with the eight arguments the test uses. Today both edges pass `0.0f`, and after the change both still pass, because the cutoff defaults to `0.0f`. The printout shows the extra line `edge_weight_cutoff 0.0`. Now add a ninth argument of `"0.5"`. Today that argument is simply ignored and both edges are kept. After the change only the 0.7 edge enters `Net`, and the log shows `edge_weight_cutoff 0.5`. An edge of exactly 0.5 would probably be dropped as well, since the comment describes the comparison as strictly greater than. That still has to be checked against `defineNet` itself. A ninth argument of `"abc"` throws `NumberFormatException` from `Float.valueOf`, and `"NaN"` throws the new `NumberFormatException`. Both happen before "File Read Completed" is printed.

A test should pin down three things. The eight-argument call must give the same output file as before. A ninth argument above the smallest edge weight must give a network with fewer edges, which is visible in the "The number of Edges" line or in fewer clusters. A NaN or non-numeric ninth argument must fail with `NumberFormatException` and write no output file.

@@ -22,7 +22,8 @@
 /**
  * Clusters cliques by random walks over a network. Input and output paths are resolved against the
  * working directory. The output path is read from args[7], so at least eight arguments must be
- * given even though args[6] is never read.
+ * given even though args[6] is never read. An optional ninth argument, args[8], sets the edge
+ * weight cutoff used when the network is built; without it the cutoff stays at 0.0.
  */
 public class MainRandomWalking {
 
@@ -37,7 +38,10 @@
 	 * 		3, int - loop_threshold
 	 * 		4, int - stepsize
 	 * 		5, int - replicates
+	 * 		6 - not read
 	 * 		7 - output file for the contig results
+	 * 		8, float, optional - edge_weight_cutoff; only edges with edge weight greater than
+	 * 			this value enter the network (default 0.0)
 	 *
 	 */
 	
@@ -76,6 +80,17 @@
 		int replicates = Integer.valueOf(args[5]);
 		
 		
+		//Optional edge weight cutoff for building the network, defaults to 0.0 when args[8] is absent
+		float edge_weight_cutoff = 0.0f;
+		if (args.length > 8) {
+			edge_weight_cutoff = Float.valueOf(args[8]);
+			// NaN would compare false against every edge weight and silently give an empty network.
+			if (Float.isNaN(edge_weight_cutoff)) {
+				throw new NumberFormatException("edge_weight_cutoff must be a number: " + args[8]);
+			}
+		}
+		
+		
 		//Print out the parameters used
 		System.out.println("Network File " + Network_File_path +
 				
@@ -83,7 +98,8 @@
 				
 				"\nthreshold_cutoff " + threshold_cutoff +
 				"\nloop_threshold " + loop_threshold + "\nstepsize " + stepsize +
-				"\nreplicates " + replicates);
+				"\nreplicates " + replicates +
+				"\nedge_weight_cutoff " + edge_weight_cutoff);
 	    
 		
 		//creating the utils object
@@ -109,8 +125,8 @@
 		UndirectedSparseGraph<Node, Edge> Net = new UndirectedSparseGraph<Node, Edge>();
 		
 		
-//define the network according to the -- edge weight cutoff to include: only edges with edge weight greater than the cutoff will be considered
-		Net = util1.defineNet(Net, rows, 0.0f, "GREATERTHAN");
+//define the network according to the edge weight cutoff (args[8], default 0.0): only edges with edge weight greater than the cutoff will be considered
+		Net = util1.defineNet(Net, rows, edge_weight_cutoff, "GREATERTHAN");
 		
 		
 		System.out.println("Network Defined at " + ft.format(new Date().getTime()));
